A view can declare a rounding border in XML, with a color and a width, but the border only shows up when the view is also a circle or has a corner radius. With square corners, the border attributes are silently dropped. That makes a simple framed thumbnail impossible unless you fake a 1 px radius.

A complete border should be drawn on its own, keeping the corners square. A complete border means a color that is not transparent plus a positive width. Circle and rounded-corner behaviour must stay exactly as it is, and a half-specified border should still be ignored.

Today inflateHierarchy builds a RoundingParams only when isRoundAsCircle is true or ralCircleRadius is positive. Everything else that lives on RoundingParams depends on that gate: the overlay color, the border and the padding. The comment above the gate says so openly, with the example that a 2 px border with no radius and no circle has no effect. So the gap is explicit in the code, not guessed. A layout author who only wants a thin frame around a square image sets LroundingBorderColor and LroundingBorderWidth and gets nothing, with no warning.

The cause is that the gate asks only "is anything rounded?" It should ask "does anything on RoundingParams need to be applied?" Fresco's RoundingParams doesn't require non-zero radii to carry a border. As far as I know, the rounded drawables it produces treat a positive border width as a reason to draw, even when the radii are all zero. So the library already supports a square border, and only this view's own condition prevents it. I still want to confirm that on a device, with both a bitmap result and a placeholder, because the default rounding method only wraps certain leaf drawables.

The wanted behaviour is small. If the XML gives a complete border, build RoundingParams even without circle or radius. A complete border is a non-transparent ralBorderColor together with a positive ralBorderWidth, which is the same test the code already uses before calling setBorder. Circle mode and positive radii keep going through the same path as before. With a border alone, no radii are set, so the corners stay square.

I want one definition of "a complete border", used in two places: the gate, and the setBorder call inside it. Right now the test is written inline once, at the setBorder call. If I copy it into the gate, the two copies could drift apart later, for example if someone makes a zero width mean a hairline. Then the gate would open without setBorder ever running. So I'll put the test in a small private static method, isBorderSet, taking the color and width. I'll compute it once into a local hasBorder before the gate and reuse that local for setBorder. It sits next to getScaleTypeFromXml as another pure helper on values read from the TypedArray. It holds no state, which fits the header's remark that nothing here is kept in fields.

There is another option the code seems to invite: always build RoundingParams and let each setter decide. I reject it. An empty RoundingParams on every view would still make the hierarchy wrap drawables for rounding on views that asked for nothing, which changes rendering and costs work for no gain. The gate exists for good reason; it just needs one more condition. I also reject reading some new attribute such as a "square border" flag. The existing attributes already say everything needed, and a new one would have to be declared in the styleable outside this class.

Overlay color and padding need a decision. Today they are applied whenever the params are built, and I keep that unchanged. They come along when circle, radius or border opens the gate, but they never open it themselves. With a border alone and a positive ralPadding, setPadding still runs, which is what someone framing an image with a gap would expect. A non-transparent overlay color with a border alone is also still passed to setOverlayColor. I believe Fresco then switches to its overlay-color rounding method, and with square corners the color shows at most in the padded strip. That is harmless and matches what the attribute means. An overlay color or padding with no circle, radius or border stays ignored, as now. The comment above the gate has to say this precisely, because the old text claiming the border is ignored without a radius becomes false.

Here is an example of the difference. Take LroundingBorderColor at an opaque red, LroundingBorderWidth at 2 px, no LroundedCornerRadius and no LroundAsCircle. Under the present lines, isRoundAsCircle is false and ralCircleRadius is 0, so no RoundingParams is built and the builder gets none. Under the new lines, hasBorder is true, so a RoundingParams is created with setRoundAsCircle(false). The radius block is skipped because ralCircleRadius is not positive, setBorder(red, 2) runs, and the builder receives it. The image gets a 2 px square frame.

A second example shows what must not change. Take a 2 px width but no border color, so ralBorderColor stays Color.TRANSPARENT, and no radius. The present code builds nothing. The new code computes hasBorder as false and also builds nothing. Likewise, an opaque color with width 0 gives hasBorder false, and nothing changes. A third case: a radius of 12 with LroundTopLeft false and the same red 2 px border. Before and after, params are built because of the radius, the radii are (0, 12, 12, 12), and setBorder(red, 2) runs. The only difference is that the condition now reads hasBorder instead of repeating the expression, with the same value.

The corner comment inside the block also needs a sentence. It explains how corner flags map onto radii and that circle mode still passes them. It should now add that a border alone sets no radii, so the corners stay square. Otherwise a reader may wonder why the block can be entered with ralCircleRadius at 0.

The comment where LroundingBorderWidth is read should note that width and color together are now enough for a border, so nobody assumes a radius is needed. The javadoc on inflateHierarchy lists the defaults, and transparent there means no border. I'll add one sentence saying a complete border from XML is drawn whether or not anything is rounded. The file header lists "detailed rounding" among the supported features; I'll extend it to mention a border that can frame square corners, so the summary stays true.

For callers, the visible difference is limited to views whose XML declares a complete border without circle or radius: they now draw that border. No method signature changes, getScaleTypeFromXml stays as it is, and KDLCImageView keeps compiling, since it calls its own getScaleTypeFromXml and the one here stays private. If KDLCImageView overrides inflateHierarchy completely, it won't pick up the new behaviour. That probably needs checking, but it wouldn't break anything. Defaults, fade duration, scale types, image loading order and the aspect ratio handling stay unchanged.

A test should pin down four cases. First, a complete border with no radius and no circle yields a hierarchy whose rounding params are non-null, with the given border color and width and no corner radii. Second, a border with a transparent color or a zero width, and no radius, yields null rounding params. Third, an overlay color or padding alone yields null rounding params. Fourth, radius or circle cases produce the same params as before, including the border when one is complete. Inflating the view from an XML layout and then reading the hierarchy's rounding params is the direct way to check all four.

@@ -1,7 +1,8 @@
 /*
  * Image view whose inflateHierarchy override builds the whole Fresco drawee hierarchy from a broad
  * attribute set. That set covers placeholder, retry, failure and progress images, each with its
- * own scale type, plus background and overlays, fade duration, aspect ratio and detailed rounding.
+ * own scale type, plus background and overlays, fade duration, aspect ratio, detailed rounding and
+ * a border that can also frame square corners.
  * Values are gathered into locals in one pass over the XML attributes, then applied to a
  * GenericDraweeHierarchyBuilder and installed with setHierarchy. Scale-type integers are resolved
  * through KDLCImageView.ScaleTypeWrapper, and no field here holds state; everything comes from the
@@ -42,7 +43,8 @@
     /**
      * Starts from the builder's default scale types and a 300 ms fade. A resource id of 0 means no
      * image, all four corners are eligible for rounding, and transparent means no overlay or
-     * border color. With null attrs, those defaults go straight into the builder.
+     * border color. With null attrs, those defaults go straight into the builder. A complete
+     * border from XML is drawn whether or not anything is rounded.
      */
     @Override
     public void inflateHierarchy(Context context, AttributeSet attrs) {
@@ -138,6 +140,8 @@
                         // whether they are applied.
                         ralCircleOverlayColor = a.getColor(R.styleable.LoaderImageView_LroundWithOverlayColor, ralCircleOverlayColor);
                     } else if (attrIndex == R.styleable.LoaderImageView_LroundingBorderWidth) {
+                        // Together with a non-transparent LroundingBorderColor this is enough for a
+                        // border; no radius or circle is needed.
                         ralBorderWidth = a.getDimensionPixelSize(R.styleable.LoaderImageView_LroundingBorderWidth, ralBorderWidth);
                     } else if (attrIndex == R.styleable.LoaderImageView_LroundingBorderColor) {
                         ralBorderColor = a.getColor(R.styleable.LoaderImageView_LroundingBorderColor, ralBorderColor);
@@ -191,14 +195,18 @@
         }
         // Set in every case, so the builder's default is used when the attribute is absent.
         builder.setActualImageScaleType(actualImageScaleType);
-        // Rounding is built only for circle mode or a positive radius; without one of these, the
-        // border, overlay color and padding attributes are ignored. For example, a 2 px border
-        // with no radius and no circle has no effect.
-        if (isRoundAsCircle || ralCircleRadius > 0) {
+        // Rounding params are built for circle mode, a positive radius or a complete border. A
+        // border on its own keeps square corners, so a 2 px border with no radius and no circle
+        // frames the image as a plain rectangle. The overlay color and padding attributes ride
+        // along whenever the params are built but never cause them; without circle, radius or
+        // border they are still ignored.
+        boolean hasBorder = isBorderSet(ralBorderColor, ralBorderWidth);
+        if (isRoundAsCircle || ralCircleRadius > 0 || hasBorder) {
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(isRoundAsCircle);
             // Each corner flag picks either the radius or 0, so a radius of 12 with LroundTopLeft
-            // false gives (0, 12, 12, 12). In circle mode these radii are still passed.
+            // false gives (0, 12, 12, 12). In circle mode these radii are still passed. With a
+            // border alone no radii are set, so the corners stay square.
             if (ralCircleRadius > 0) {
                 // 上左 上右 下右 下左
                 float ralTopLeft = ralClipTopLeft ? ralCircleRadius : 0;
@@ -213,8 +221,8 @@
                 roundingParams.setOverlayColor(ralCircleOverlayColor);
             }
             // A border needs both a non-transparent color and a positive width; either one alone
-            // is dropped.
-            if (ralBorderColor != Color.TRANSPARENT && ralBorderWidth > 0) {
+            // is dropped. hasBorder already holds that test.
+            if (hasBorder) {
                 roundingParams.setBorder(ralBorderColor, ralBorderWidth);
             }
             // Any non-zero value is applied, negative ones included.
@@ -225,6 +233,15 @@
         }
         // Installs the built hierarchy, replacing whatever the view held before.
         setHierarchy(builder.build());
+    }
+
+    /**
+     * A border is complete only with a color that is not transparent and a width above zero. The
+     * same test decides whether a border alone is enough to build rounding params and whether
+     * setBorder is called on them.
+     */
+    private static boolean isBorderSet(int borderColor, int borderWidth) {
+        return borderColor != Color.TRANSPARENT && borderWidth > 0;
     }
 
     /**
